The initialization test checks for an open connection only after its last rejected attempt. If an earlier rejection, such as missing permission or two interfaces, opens a connection and a later call clears it, the leak goes unnoticed. Every rejected attempt should be checked on its own.

In initializeNeedsOneBulkInterfaceAndPermission, four initialization attempts run in sequence: no device, no permission, two interfaces, and an interrupt endpoint. Each is checked for status 2. After that there is a single assertNull(usb.getConnection()), and the comment above says plainly that only the last rejected attempt is checked. That is a real gap. Take the "two interfaces" attempt: suppose it opens the device, stores the connection and then returns 2. The "not bulk" attempt runs next on the same usb instance. If fduUSBInitialize probably resets or overwrites its connection field on each call, the stale connection is gone before the final assertion, and the test passes. Even when the leak does survive to the end, the failure points at no particular case.

I want each rejection verified at the moment it returns, with the case label on both assertions. A small helper next to initialize() does this: it asserts the status is 2 and the connection is null, using the same message string for both. The three device-based cases then take one line each. The "no device" case calls fduUSBInitialize directly without registering anything, so it keeps its own status assertion and gains its own assertNull. I prefer this to adding assertNull lines after every assertEquals in the test body, because the next rejected case that gets added will then pick up the check automatically.

Nothing else in the file relies on the old layout. The initialize() helper and its javadoc stay as they are, and the javadoc still holds because it promises 2 for each rejected case. The comment inside the test must change, since "only the last" is no longer true. The old final assertNull goes away, because the helper's check after "not bulk" covers it.

For a concrete case, take "two interfaces" leaking a connection that the next call discards. Today the run ends with 2, 2, 2, 2 and a null connection, so it passes. With the change it fails at "two interfaces", with that label, because getConnection() is non-null right after the call. When nothing leaks, both versions pass with the same four statuses.

@@ -72,6 +72,15 @@
         return usb.fduUSBInitialize();
     }
 
+    /**
+     * Asserts that initialize() rejects the device with status 2 and leaves no connection open, so
+     * a leak is caught at the attempt that causes it rather than only after the last one.
+     */
+    private void assertRejected(String why, UsbDevice device, boolean permission) {
+        assertEquals(why, 2, initialize(device, permission));
+        assertNull(why, usb.getConnection());
+    }
+
     @Before
     public void reset() {
         usb.setConnection(null);
@@ -103,12 +112,12 @@
 
     @Test
     public void initializeNeedsOneBulkInterfaceAndPermission() {
-        // Only the last rejected attempt is checked for an open connection at the end.
+        // Each rejected attempt is checked for an open connection as soon as it returns.
         assertEquals("no device", 2, usb.fduUSBInitialize());
-        assertEquals("no permission", 2, initialize(device(1, UsbConstants.USB_ENDPOINT_XFER_BULK), false));
-        assertEquals("two interfaces", 2, initialize(device(2, UsbConstants.USB_ENDPOINT_XFER_BULK), true));
-        assertEquals("not bulk", 2, initialize(device(1, UsbConstants.USB_ENDPOINT_XFER_INT), true));
-        assertNull(usb.getConnection());
+        assertNull("no device", usb.getConnection());
+        assertRejected("no permission", device(1, UsbConstants.USB_ENDPOINT_XFER_BULK), false);
+        assertRejected("two interfaces", device(2, UsbConstants.USB_ENDPOINT_XFER_BULK), true);
+        assertRejected("not bulk", device(1, UsbConstants.USB_ENDPOINT_XFER_INT), true);
     }
 
     @Test
